EncryptedBody writes its header as a JSON array holding one object, but it cannot read that shape back. The only header setter takes a single map, so JSON this class produces probably fails to deserialize into it, because an array cannot fill a map. The class needs to accept its own header array when read, so that a body written out can be parsed again with the same url, method, body and header contents. Code that reads a parsed body should also be able to reach the headers as one flat map, without unwrapping a list.

Today the class holds url, method and body as plain strings and the header as one HashMap that starts out empty. getHeader, annotated as the JSON property "header", builds a fresh ArrayList on every call and puts the stored map into it, so serialization writes "header" as an array containing exactly one object. setHeader takes a HashMap and swaps in the caller's map. Callers use only the setters and toString: they set url, body and method, pass a header map to setHeader, and log the result.

The asymmetry shows up when the JSON is read back. Jackson pairs the "header" property with a setter for deserialization, and the only candidate is setHeader(HashMap), whose name gives the implicit property "header". That setter expects a JSON object, but the document holds an array. For input such as {"url":"/x","method":"GET","body":"","header":[{"a":"1"}]}, reading proceeds through url, method and body and then fails at header, because a map cannot be built from an array token. A body serialized by this class cannot be parsed by it.

I want reading to accept exactly what writing produces. The JSON property "header" needs a setter that takes a List of HashMap<String, String>, the same type getHeader returns. That keeps the wire format fixed. A server or a peer may depend on the array-of-one-object form, so I will not change the output to a plain object, even though that would also make the two directions symmetric.

The obvious route is an overload of setHeader that takes the list. I reject it. Two setters with the same name and different parameter types both map to the implicit property "header", and Jackson is likely to treat them as conflicting setter definitions. The explicit annotation would then decide the outcome in a fragile way. Instead I give the list setter its own name, setHeaderList, and annotate it with @JsonProperty("header"). I mark the existing setHeader(HashMap) with @JsonIgnore. Jackson removes only the ignored accessor when the property also has explicitly annotated ones, and both the getter and the new setter carry @JsonProperty("header"), so serialization keeps using getHeader as before. That needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the Jackson annotations the file already uses.

@JsonIgnore on setHeader does not change what that method does when called from Java. The ApiInvoker line encryptedBody.setHeader(secondaryHeaders) still compiles and still replaces the stored map by reference, exactly as now. The signature stays the same, and so does the name other code relies on.

Next I have to decide how the list becomes the single stored map. The normal case is one element, and then the result should just hold that element's entries. For more than one element, I copy them in order into one new HashMap with putAll, so a later object overrides an earlier one for the same header name. A null list, an empty list and null elements all contribute nothing, and the stored header then ends up as an empty map. That matches the field's starting value, so "no header" reads the same whether or not the property appears. I build a new map rather than keeping the list's first element by reference. This gives the parsed object sole ownership of its header, and it stops extra elements from being silently dropped.

A reader of a parsed body also wants the headers without the list around them. getHeader always wraps them, and the wrapper is rebuilt on every call, so reaching a header today means writing getHeader().get(0). I add getHeaderMap, which returns the stored map itself, and mark it @JsonIgnore. Jackson would otherwise pick it up as a getter and write a new "headerMap" property, which would change the serialized form. Since it returns the stored map, changes to it reach the object, just as changes to the map inside getHeader's list already do.

Some comments need updating. The top-of-file comment describes filling the setters "before serializing" and says nothing about reading, so I add a sentence saying the same array shape is accepted on input and merged into the one map. The field comment says setHeader replaces the map rather than merging. That stays true, but it should also say that deserializing replaces it with a new map built from the array. I extend the class Javadoc and the getHeader Javadoc slightly so both directions are described where a reader looks first. The toString comment still holds: it prints the stored map, and that is now the merged map after parsing.

Working the example through: under the current lines, the input above fails when it reaches header. Under the new lines, setHeaderList receives a list holding {a=1} and stores a new map {a=1}. getHeader then returns [{a=1}], getHeaderMap returns {a=1}, and toString prints "  header: {a=1}". Writing that object out again gives "header":[{"a":"1"}], so the round trip is stable. With "header":[{"a":"1"},{"a":"2","b":"3"}], the stored map becomes {a=2, b=3}.

There is one edge case to record. If a caller passes null to setHeader, getHeader returns a list holding null, so the output is "header":[null]. Reading that back now gives an empty map instead of null. I think that is the right reading, and it only affects JSON that was already degenerate. Serialization of that case does not change, because getHeader is untouched.

DecryptedBody is described as the same shape for replies, so it probably has the same gap. I keep this change to EncryptedBody, and the other class still needs to be checked.

A test should serialize an EncryptedBody with url, method, body and a two-entry header, deserialize the JSON, and assert that all four values match and that getHeaderMap equals the original map. It should also cover a multi-element header array, where a later value wins, and an empty array and a null header property, which both give an empty map. A last test should assert that the serialized JSON still has exactly the four properties url, method, body and header, with header as a one-element array, so that getHeaderMap never appears in the output.

@@ -1,10 +1,13 @@
 /*
  * Carries a wrapped HTTP request as four JSON properties: url, method, body and header. A caller
  * fills them through the setters before serializing. The header is stored as one map but exposed
- * as a list holding that map, so in JSON the header is an array of one object.
+ * as a list holding that map, so in JSON the header is an array of one object. Reading JSON back
+ * accepts that same array shape: the objects in it are merged into the one stored map, so a body
+ * written by this class can be parsed by it again.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -15,7 +18,7 @@
 
 /**
  * Request Object for Encrypted body: the inner request of a secure message. DecryptedBody is the
- * same shape for replies.
+ * same shape for replies. The JSON this class writes can be read back into it unchanged.
  **/
 @ApiModel(description = "Request Object for Encrypted body")
 public class EncryptedBody {
@@ -28,7 +31,8 @@
 	private String body;
 	/**
 	 * Starts as an empty map, so getHeader returns a list holding one empty map if no header was
-	 * set. setHeader replaces the map rather than merging into it.
+	 * set. setHeader replaces the map rather than merging into it. Reading JSON replaces it too,
+	 * with a new map built from the objects of the header array.
 	 */
 	private HashMap<String, String> header = new HashMap<String, String>();
 
@@ -79,7 +83,8 @@
     }
 
     /**
-     * request headers, as the one-element list DecryptedBody carries
+     * request headers, as the one-element list DecryptedBody carries. The same shape is accepted
+     * when reading JSON; getHeaderMap gives the stored map without the list around it.
      *
      * @return header
      */
@@ -93,8 +98,45 @@
         return headers;
     }
 
+    /**
+     * The stored header map itself, without the one-element list around it. Not a JSON property.
+     * Edits to the returned map change this object.
+     *
+     * @return header
+     */
+    @JsonIgnore
+    public HashMap<String, String> getHeaderMap() {
+        return header;
+    }
+
+    /**
+     * Replaces the stored header map with the given one. Not used when reading JSON, because the
+     * JSON property is the array that getHeader writes; see setHeaderList.
+     */
+    @JsonIgnore
     public void setHeader(HashMap<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Reads the header array that getHeader writes. The objects in it are copied, in order, into
+     * one new map, so a later object wins over an earlier one for the same name. A null or empty
+     * array, and null objects in it, add no entries; with none the result is an empty map, as if
+     * no header had been set.
+     *
+     * @param headers header objects, normally exactly one
+     */
+    @JsonProperty("header")
+    public void setHeaderList(List<HashMap<String, String>> headers) {
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (headers != null) {
+            for (HashMap<String, String> entry : headers) {
+                if (entry != null) {
+                    merged.putAll(entry);
+                }
+            }
+        }
+        this.header = merged;
     }
 
 
